A house name typed in the settings screen but not yet saved is easily lost. Rotating the device drops it, and a house load that finishes late paints the stored name over it.

An unsaved name should stay in the field, with the save button offered, through both. Reopening the name dialog should show it for further changes. Confirming the stored name or an empty one should bring the stored name back. After a successful save the button should go away. A recreated screen should show the stored copy's name without waiting for the network.

The typed name has no home of its own today. onNameEntered writes it into houseNameField and makes actionBarRightButton visible, and those two views are the only places where the pending change exists. Anything that repaints or rebuilds the views therefore destroys it, and nothing in the activity can tell a typed name from a loaded one.

There are two ways to lose it. updateHouseUi sets the field from loadedHouse.getName() without asking whether something is waiting, and onHouseLoadError does the same with the stored copy. On recreation, onSaveInstanceState writes only the house ID, so the new instance starts without the typed text, and its own load then paints the stored name.

Take a house named Home. The user enters Cabin, so the field shows Cabin and the button appears. The device rotates. Under the present lines the bundle carries the ID and nothing about Cabin, and when the load ends the field reads Home. With the new lines the bundle also carries Cabin, onRestoreInstanceState reads it back, and the end of the load paints Cabin with the save button visible.

The two views can also disagree. If the user enters Cabin and then opens the dialog again and enters Home, the present condition takes the first branch: it hides the button but never touches the field. The screen goes on showing Cabin with no way to save it. With the new lines the second entry clears the pending name, so the field returns to Home and the button is hidden.

I want one field, stagedName, that holds the pending name or null, and one method, showHouseName, that derives both the text and the button from it and from the house. The load, the fallback, the dialog, the save and the restore all go through that method. The rule for what counts as pending then sits in one place, and no path can update the text while forgetting the button.

A smaller option is to save the text of houseNameField in the bundle and put it back. That fails as soon as the reload ends, because updateHouseUi would still overwrite it. Skipping the repaint whenever the button is visible would cover the reload, but it makes a view's visibility the record of unsaved work, which is exactly the awkward part of the present code.

The house can be null when showHouseName runs. The restore path looks it up with findHouse, which may return null, and the load may not have ended. In that case the method returns and leaves stagedName alone. Offering the save button at that point would be wrong, since the save needs a house to rename. Once the load delivers one, the same method runs again and shows the waiting name.

When a house is there, the method first compares the pending name with the stored one and drops it if they match. This covers the user typing the current name, and also a less obvious case: a rename that finishes on the server while the screen is being rebuilt. If the fresh house already says Cabin, the restored Cabin is no longer a change, and no save button is offered for it.

An empty entry becomes null, so it now discards a pending name. That raises the stakes of the dialog, because it opens without any text set by this code, and confirming it untouched would throw Cabin away. I therefore fill the box with the pending name when there is one and place the cursor at the end, using the length of the box's own text in case the view limits its input. With nothing pending, the dialog opens as it does now.

onNameSaved also has to take part. At present it logs and dismisses the progress dialog, so the button stays visible after a successful save. Its argument is the copy that syncHouseName reads again from the repository, so I assign it to house and repaint. Without that assignment the old object might still carry Home, since whether renameHouse changes it in place would have to be checked, and the repaint could then keep offering a save that is done.

I deliberately do not clear stagedName outright on success. Suppose the user types Lodge while Cabin is still being sent. When the save returns, the stored name is Cabin, the pending one is Lodge, and the comparison keeps Lodge with its button. If the stored name comes back different from the one sent, the typed text also stays, which is the safer side to err on.

One visible side effect is worth having. onRestoreInstanceState already fills house from the stored copy, but it leaves the name field for the network load to paint. Calling showHouseName there puts the name up straight away, with or without a pending change. The method also sets the button invisible whenever nothing is pending, which matches what onNameEntered already does in that state. The bundle keeps the house ID under its existing key, and the new entry has its own; a bundle without it reads as null, meaning nothing is pending.

Callers are not affected. SettingsTabFragment starts the screen through createIntent with a house, and neither that method nor the intent extra needs to change. The pending name belongs in the instance state, not in the intent, because it is this screen's own unfinished work. It must not go into the repository either, since storing it there would make an unsaved name look saved.

Tests should pin the outcomes rather than the field. With a house named Home, stage Cabin, recreate the activity, let the load succeed, and expect Cabin with a visible button; repeat with a failing load and a stored copy. Then let the reload return Cabin and expect a hidden button. Staging Cabin and then entering Home, or nothing, should show Home with no button. A successful save should hide the button, and a reopened dialog should contain the pending name.

@@ -3,7 +3,8 @@
  * the intent, shows a loading dialog, looks up the stored copy and fetches the house over the
  * network. Fresh data is merged into the stored copy and saved; if the fetch fails, the screen
  * falls back to the stored copy, or closes if there is none. A name typed in the dialog is only
- * staged in the name field until the save button sends it through the repository and a sync. A
+ * staged until the save button sends it through the repository and a sync. Until then it outlives
+ * a reload of the house and is carried through the saved state when the screen is recreated. A
  * chosen photo is previewed and then uploaded. All edits read the shared house field, and every
  * operation replaces progressDialog, which its own callbacks and onPause dismiss.
  */
@@ -92,10 +93,20 @@
     FrameLayout actionBarRightButton;
 
     /**
-     * Null until the network merge, the load-error fallback or onRestoreInstanceState sets it. The
-     * rename, save and upload paths read it without a null check.
+     * Null until the network merge, the load-error fallback or onRestoreInstanceState sets it. A
+     * successful rename replaces it with the re-read copy. The save and upload paths read it
+     * without a null check.
      */
     private House house;
+    /**
+     * Key of stagedName in the saved instance state.
+     */
+    private static final String STAGED_NAME_KEY = "staged_house_name";
+    /**
+     * The name typed in the dialog and not saved yet, or null when there is nothing to save.
+     * showHouseName clears it once the stored name matches.
+     */
+    private String stagedName;
     private TwoStepCallback photoPicker;
     /**
      * One field is shared by the loading, renaming and uploading dialogs. Each new operation
@@ -182,7 +193,7 @@
             finish();
             return;
         }
-        houseNameField.setText(house.getName());
+        showHouseName();
         HouseImageKt.loadHouseImage(house, this).
             placeholder(R.drawable.august_house).
             into(houseImageButton);
@@ -199,7 +210,7 @@
      * ends the loading dialog.
      */
     private void updateHouseUi(House loadedHouse) throws Exception {
-        houseNameField.setText(loadedHouse.getName());
+        showHouseName();
         HouseImageKt.loadHouseImage(loadedHouse, this).
             placeholder(R.drawable.august_house).
             into(houseImageButton);
@@ -213,28 +224,53 @@
 
     @OnClick(R2.id.house_name_layout)
     public void onHouseNameClick() {
-        // The name is not saved here; onNameEntered only stages it in the name field.
-        new MaterialDialog.Builder(this).
+        // The name is not saved here; onNameEntered only stages it for the save button.
+        MaterialDialog nameDialog = new MaterialDialog.Builder(this).
                 title(R.string.choose_a_name).
                 customView(R.layout.view_edit_text_dialog, false).
                 positiveText(R.string.ok). // positive button
                 negativeText(R.string.cancel). // negative button
                 onPositive(this::onNameEntered). // listener for positive
                 show(); // show it
-    }
-
-    /**
-     * Example: with the house named Home, entering Home or an empty string hides the save button,
-     * while entering Cabin shows Cabin in the field and reveals the button.
+        // Confirming an empty box drops the staged name, so start from that name if there is one.
+        if (stagedName != null) {
+            EditText area = (EditText) (nameDialog.getCustomView().findViewById(R.id.custom_dialog_messagebox));
+            area.setText(stagedName);
+            area.setSelection(area.getText().length());
+        }
+    }
+
+    /**
+     * Example: with the house named Home, entering Cabin shows Cabin in the field and reveals the
+     * save button. Entering Home or an empty string afterwards drops Cabin, so the field shows
+     * Home again and the button is hidden.
      */
     private void onNameEntered(MaterialDialog dialog, DialogAction which) {
         EditText area = (EditText) (dialog.getCustomView().findViewById(R.id.custom_dialog_messagebox));
         String newName = area.getText().toString();
-        if (TextUtils.isEmpty(newName) || newName.equals(house.getName())) {
+        stagedName = TextUtils.isEmpty(newName) ? null : newName;
+        showHouseName();
+    }
+
+    /**
+     * Paints the name field and the save button together, so they always agree. A staged name wins
+     * over the stored one unless both are the same, in which case there is nothing left to save.
+     */
+    private void showHouseName() {
+        // Without a house there is nothing to rename yet. The staged name waits, and the end of
+        // the load calls this again.
+        if (house == null) {
+            return;
+        }
+        if (TextUtils.equals(stagedName, house.getName())) {
+            stagedName = null;
+        }
+        if (stagedName == null) {
             // Nothing to save, hide the save button
+            houseNameField.setText(house.getName());
             actionBarRightButton.setVisibility(View.INVISIBLE);
         } else {
-            houseNameField.setText(newName);
+            houseNameField.setText(stagedName);
             actionBarRightButton.setVisibility(View.VISIBLE);
         }
     }
@@ -270,8 +306,14 @@
                 map((synced) -> houseRepository.findHouse(sourceHouse.getHouseID()));
     }
 
+    /**
+     * Takes over the re-read copy, so the staged name now matches the stored one and the save
+     * button goes away. A different name staged while the save was running is kept.
+     */
     private void onNameSaved(House savedHouse) throws Exception {
         LOGGER.C("House name updated.");
+        house = savedHouse;
+        showHouseName();
         progressDialog.dismiss();
     }
 
@@ -455,13 +497,19 @@
             String houseId = savedInstanceState.getString("com.bradalia.house_extras_key");
             house = houseRepository.findHouse(houseId);
         }
+        // With a stored copy the name is shown right away; otherwise a staged name waits for the
+        // load that onCreate started.
+        stagedName = savedInstanceState.getString(STAGED_NAME_KEY);
+        showHouseName();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the ID is saved, the intent's own, under the same key as the intent extra (the house
-        // may still be loading).
+        // Null when nothing is staged, and read back as null.
+        outState.putString(STAGED_NAME_KEY, stagedName);
+        // Of the house only the ID is saved, the intent's own, under the same key as the intent
+        // extra (the house may still be loading).
         outState.putString("com.bradalia.house_extras_key", getIntent().getStringExtra("com.bradalia.house_extras_key"));
     }
 
